Moving a received card into the "Recebidos" folder is unreliable. When the plain rename of the file fails, which happens for instance when the source sits on a different storage volume from the target folder, the image stays where it was, but its gallery entry is still deleted. A scan is also started for a destination file that does not exist, so the picture vanishes from the gallery and the move reports failure.

A move should succeed whenever the file can be copied to its destination. The gallery should only be touched once the file has really arrived. If the move fails, the original should be left exactly as it was, including its gallery entry.

Today moveFile builds the target directory, asks createFile for a free "rec"-numbered name and calls antigo.renameTo(novo). Whatever that call returns, it then deletes the media store row whose DATA equals pathAntigo and hands novo to refreshGallery. Only after that does it return the rename result. The doc comment states this outright: the row for the old path is deleted whatever renameTo returned.

That order is the bug. File.renameTo is a single filesystem rename, and it fails whenever the source and destination are on different mount points. The target here is always under Environment.getExternalStorageDirectory(), but a received file can sit somewhere else, such as removable storage or another volume. In that case the original file is untouched while its media store row is removed, so the gallery stops listing it. The scan is issued for a path that has no file. The caller in the splash screen branches on moveFile's result, so it sees false and treats the whole import as failed, even though nothing was actually done to the file except hiding it from the gallery.

Take a received garvevikImg3.jpg on a volume other than external storage, with "GarvevikImgs/Recebidos" as the target. Under the present lines renameTo returns false and the row for the old path is deleted. The scan targets …/GarvevikImgs/Recebidos/garvevikImg3rec1.jpg, which does not exist, and the method returns false. The old file is still on disk but invisible in the gallery. Under the new lines the rename still fails, so the bytes are copied to garvevikImg3rec1.jpg and the original is deleted. Then the row is removed, the new file is scanned, and the result is true.

When the file is on the same volume, renameTo succeeds exactly as before. The row deletion, the scan and the true result happen in the same order as today, so the common path does not change.

The fix therefore has two parts. First, when renameTo fails, fall back to copying the file's bytes into novo and then deleting antigo, because that is what a move across volumes has to be. Second, run the media store delete and the refreshGallery call only when cond ends up true. I considered dropping the fallback and just guarding the gallery work on the rename result. That would fix the vanishing entry but would still leave every cross-volume move failing, and the import would keep reporting an error for a file it could easily move. A raw byte copy also keeps the EXIF user comment intact, since that is part of the file. That matters because the card's json travels in that tag and is read back with getTagMetadataImage.

The copy goes in a small private helper next to moveFile. It opens a FileInputStream on the source and a FileOutputStream on the destination, both already imported, and streams through an 8192-byte buffer until read returns -1. Each stream is closed in its own try inside a finally, so a failing close on one does not leak the other. A failing close on the output also counts as failure, because buffered data may not have reached the disk. When anything fails, the partial destination is deleted and false is returned, so a half-written garvevikImg3rec1.jpg never lingers and never gets scanned. The helper is private, so no caller can come to rely on it.

One edge case needs a decision. The copy can succeed while deleting the original fails, for example on a read-only source. Reporting success there would leave two copies. The gallery would lose the row for a file that still exists, and the caller would believe the original is gone. I delete the fresh copy instead and return false. That keeps the promise stated in the doc comment that on failure the original stays where it was, with its gallery entry untouched. A source that does not exist at all falls out naturally: renameTo fails, opening the input stream throws before any output file is created, cond stays false, and now nothing in the media store is deleted either. Before, that case also deleted the row.

createFile only picks a name and runs mkdirs; it never creates the file. So a failed move leaves at most the empty target directory behind, just as it does today. The numbering comment, where garvevikImg3 becomes garvevikImg3rec1.jpg, stays correct and stays in place.

Two comments become false and need updating. The moveFile doc comment must now say that the gallery row is deleted and the new file scanned only after a successful move, by rename or by copy. The class header says refreshGallery is what moveFile calls after renaming; that should say after a successful move. No signature, return type or file name changes, so the splash screen's call compiles unchanged and now gets true in the cross-volume case.

A test should pin down several cases. A same-directory move returns true and the old path no longer exists. When the target cannot be written, the result is false, the original is still present, no …rec1.jpg file exists and no scan is requested. A copied file keeps its EXIF user comment, so getTagMetadataImage on the new path returns the json that was written before the move.

@@ -4,8 +4,8 @@
  * decodeSampledBitmap uses calculateSampleSize to load them downscaled, and setImageBitmap also
  * applies the EXIF rotation before showing them. Saved screenshots get a numbered name from
  * createFile inside the folder built by createDirectory, then the caller's json string in the EXIF
- * user comment, then a media scan through refreshGallery, which moveFile also calls after
- * renaming. Sharing builds ACTION_SEND intents for email or the Bluetooth app, and a password is
+ * user comment, then a media scan through refreshGallery, which moveFile also calls after a
+ * successful move. Sharing builds ACTION_SEND intents for email or the Bluetooth app, and a password is
  * kept in a private text file.
  */
 package MyLibrary;
@@ -520,8 +520,46 @@
 	}
 	
 	/**
-	 * The media store row for the old path is deleted whatever renameTo returned. The new file is
-	 * then scanned, and the rename result is returned.
+	 * Copies origem byte by byte into destino. When anything fails, the partial destino is
+	 * deleted and false is returned.
+	 */
+	private static boolean copyFile(File origem,File destino) {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		boolean cond = false;
+		try {
+			input = new FileInputStream(origem);
+			output = new FileOutputStream(destino);
+			byte[] buffer = new byte[8192];
+			int lidos;
+			while ((lidos = input.read(buffer)) != -1)
+				output.write(buffer, 0, lidos);
+			output.flush();
+			cond = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {}
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+				cond = false;
+			}
+		}
+		if (!cond)
+			destino.delete();
+		return cond;
+	}
+	
+	/**
+	 * Moves the file by renaming it, or by copying it and deleting the original when the rename
+	 * fails, for example across storage volumes. Only after a successful move is the media store
+	 * row for the old path deleted and the new file scanned. Returns whether the file was moved;
+	 * on failure the original is left where it was, gallery entry included.
 	 */
 	public static boolean moveFile(String name,String pathAntigo,String directory,Context contexto) {
 		File dir = createDirectory(directory);
@@ -529,9 +567,19 @@
 		// A moved "garvevikImg3" becomes "garvevikImg3rec1.jpg" in the target directory.
 		File novo = createFile(name + "rec", dir);
 		boolean cond = antigo.renameTo(novo);
-		contexto.getContentResolver().
-			delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.MediaColumns.DATA + "=?", new String[] {pathAntigo});
-		refreshGallery(novo, contexto);
+		if (!cond) {
+			cond = copyFile(antigo, novo);
+			if (cond && !antigo.delete()) {
+				// the original could not be removed, so drop the copy instead of keeping two files
+				novo.delete();
+				cond = false;
+			}
+		}
+		if (cond) {
+			contexto.getContentResolver().
+				delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.MediaColumns.DATA + "=?", new String[] {pathAntigo});
+			refreshGallery(novo, contexto);
+		}
 		return cond;
 	}
 
